In a collapsable panel, the text beside the toggle button looks like part of the control, but clicking it does nothing, leaving only the small icon as a target. A left click on the text should act like clicking the button, with a hand pointer over the text as a hint.

The header row holds toggle_btn and, when top_toggle_text is not null, a plain JLabel next to it. The label is created inline and handed straight to top_flow_pnl, so nothing listens to it and it keeps the default pointer. A word such as "Advanced" beside an expand icon reads as one control, and people tend to aim at the word because it is the larger target. Here that click is simply lost.

I make the label forward a left click to toggle_btn through doClick(). That fires the button's own action, so the text and the icon cannot drift apart in what they do. Callers do register action listeners on this panel and check isCollapsed() to resize a dialog, so a second route that flipped the content by itself would risk skipping them. Putting the text on the button instead would also enlarge the target, but it would change how the header looks in every dialog that uses it, which is more than the problem calls for.

With "Advanced" as the text, a left click on the word does nothing under the present lines; under the new ones it counts as one press of toggle_btn, and a second click is another press. With null, no label is built before or after, so only the button shows and there is nothing new to click. I restrict the handler to BUTTON1 so a right or middle click on the text stays without effect. doClick() also respects a disabled button, so the text does not become a way around that state. The hand cursor is set on the label alone, since the button already looks clickable.

A test should build the panel with some text, dispatch a left mouseClicked event to the label, and check that isCollapsed() changes and that a registered listener is called exactly once. A right click should leave both alone, and a panel built with null text should still contain no label.

@@ -7,9 +7,12 @@
 package NCTR.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,19 @@
         top_flow_pnl.add(toggle_btn);
         // With null text no label is added, so only the button shows.
         if (top_toggle_text != null) {
-            top_flow_pnl.add(new JLabel(top_toggle_text));
+            JLabel toggle_lbl = new JLabel(top_toggle_text);
+            toggle_lbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // A left click on the text goes through the button, so it has the same effect as
+            // clicking the icon.
+            toggle_lbl.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getButton() == MouseEvent.BUTTON1) {
+                        toggle_btn.doClick();
+                    }
+                }
+            });
+            top_flow_pnl.add(toggle_lbl);
         }
     }
 
